The single-column and multi-column list rows each carry their own private copy of the same size computation. The minimum-size rule (children side by side, widths summed, tallest child sets the height) and the preferred-size rule (the content holder's bounding box) are written out twice, line for line. The only difference is which content holder is read. Any fix or tweak to how rows are measured has to be made in both places and kept in step by hand. The rows should share one sizing routine, and the sizes they report must stay exactly as they are today.

Both row classes answer getMinimumSize and getPreferedSize through a private getSize(DimensionFloat, boolean). The two bodies are the same. Each one allocates a DimensionFloat when the caller passes null. In the preferred case it takes the content holder's bounding box. Otherwise it walks the holder's children: ExtendedGraphic children add their minimum size and other children add their bounding box. Widths are summed and the height is the maximum. The single-column version reads contentHolder and the multi-column version reads _contentHolder. The multi-column copy even says in its javadoc that it is the same sizing rule. So the duplication is real and already acknowledged. It is about thirty lines of accumulation logic, and nothing stops the two copies from drifting apart.

I want one routine that takes the holder as a parameter. The natural home is the existing getSize in SingleColumnListShapeMember. It needs no instance state beyond the holder, so making it static with an IlvCompositeGraphic parameter is enough. Inside, the two references to contentHolder become references to the parameter, and the rest of the body stays as it is. I am also renaming it to computeContentSize. A static method called from another class under the bare name getSize would read as if it asked something of a row, when it measures whatever holder it is given.

I considered hoisting the routine to the outer factory class. That would mean deleting the whole single-column body and writing it out again elsewhere, which moves far more text for the same result. I also considered a common superclass, but both classes extend ListShapeMember, which lives outside this file. Leaving the helper where it already sits keeps the change small. Nested classes in the same top-level class can reach each other's private members, so MultiColumnListShapeMember can call SingleColumnListShapeMember.computeContentSize directly. The method can stay private.

On the multi-column side, the private getSize goes away entirely along with its short javadoc. getMinimumSize and getPreferedSize call the shared routine with _contentHolder and the same boolean they passed before, false and true respectively. I keep the sentence about applying the sizing rule to the column texts and fillers as a line comment, so a reader of that class still knows where the measurement comes from. The single-column getMinimumSize and getPreferedSize change only in which name they call and in passing contentHolder explicitly.

The single-column javadoc now has to say that the routine measures a given holder and serves both row kinds. Otherwise it would still describe "the content holder" as if it were a field of the class. Its worked example stays true as written. A 16x16 icon plus a text whose minimum is 40x14 gives w = 16 + 40 = 56 and h = max(16, 14) = 16, so 56 by 16, both before and after.

For the multi-column row, take one column 80 wide holding a text whose minimum comes out as 50 by 14. The constructor adds an invisible filler rectangle 30 wide beside it. Today the private getSize walks the text and then the filler and gets 80 by 14 for the minimum. The shared routine walks the same _contentHolder children in the same order and gets the same 80 by 14. The preferred size is the holder's bounding box under both versions, so it is unchanged too.

Edge cases carry over because the body is untouched. A null size argument still yields a fresh DimensionFloat, and a caller-supplied one is still filled and returned. Null children are still skipped. The scratch dim object is still reused across ExtendedGraphic children. SingleCreateMemberShape does not go through this path for its own sizing. SingleCreateMemberShape overrides getMinimumSize on its text. MultiColumnCreateShapeMember inherits the multi-column methods, which now reach the shared routine with the same arguments as before, so it measures the same.

No public signature changes. getMinimumSize and getPreferedSize keep their overrides in both classes, so callers that build rows through the factory see identical results. A test should build a single-column row with and without icons and a multi-column row with columns wider than their texts. It should check that minimum and preferred sizes match the values computed from the children and bounding boxes. It should also check that passing null and passing an existing DimensionFloat both work, and that the latter returns the same object.

@@ -155,18 +155,19 @@
 
     @Override
     public DimensionFloat getMinimumSize(DimensionFloat minimum) {
-      return getSize(minimum, false);
-    }
-
-    /**
-     * Preferred size is the content holder's bounding box. Minimum size lays the children side by
-     * side, so their widths add up and the tallest child sets the height. ExtendedGraphic children
-     * contribute their own minimum size, other children their bounding box, and null slots are
-     * skipped. For a 16x16 icon and a text whose minimum is 40x14, the result is 56 by 16. A null
-     * size argument gets a fresh DimensionFloat; otherwise the caller's object is filled and
-     * returned.
-     */
-    private DimensionFloat getSize(DimensionFloat size, boolean preferred) {
+      return computeContentSize(contentHolder, minimum, false);
+    }
+
+    /**
+     * Measures the given content holder; shared by the single- and multi-column rows. Preferred
+     * size is the holder's bounding box. Minimum size lays the children side by side, so their
+     * widths add up and the tallest child sets the height. ExtendedGraphic children contribute
+     * their own minimum size, other children their bounding box, and null slots are skipped. For
+     * a 16x16 icon and a text whose minimum is 40x14, the result is 56 by 16. A null size argument
+     * gets a fresh DimensionFloat; otherwise the caller's object is filled and returned.
+     */
+    private static DimensionFloat computeContentSize(IlvCompositeGraphic holder, DimensionFloat size,
+                                                     boolean preferred) {
       float w = 0;
       float h = 0;
       if (size == null) {
@@ -174,13 +175,13 @@
       }
       DimensionFloat dim = new DimensionFloat();
       if (preferred) {
-        IlvRect box = contentHolder.boundingBox();
+        IlvRect box = holder.boundingBox();
         w += box.getWidth();
         if (box.getHeight() > h) {
           h = (float) box.getHeight();
         }
       } else {
-        IlvGraphic[] children = contentHolder.getChildren();
+        IlvGraphic[] children = holder.getChildren();
         for (IlvGraphic child : children) {
           if (child != null) {
             if (child instanceof ExtendedGraphic) {
@@ -206,7 +207,7 @@
 
     @Override
     public DimensionFloat getPreferedSize(DimensionFloat prefered) {
-      return getSize(prefered, true);
+      return computeContentSize(contentHolder, prefered, true);
     }
 
     public Font getFont() {
@@ -371,52 +372,13 @@
 
     @Override
     public DimensionFloat getMinimumSize(DimensionFloat minimum) {
-      return getSize(minimum, false);
-    }
-
-    /**
-     * Same sizing rule as the single-column row, applied here to the column texts and fillers.
-     */
-    private DimensionFloat getSize(DimensionFloat size, boolean preferred) {
-      float w = 0;
-      float h = 0;
-      if (size == null) {
-        size = new DimensionFloat();
-      }
-      DimensionFloat dim = new DimensionFloat();
-      if (preferred) {
-        IlvRect box = _contentHolder.boundingBox();
-        w += box.getWidth();
-        if (box.getHeight() > h) {
-          h = (float) box.getHeight();
-        }
-      } else {
-        IlvGraphic[] children = _contentHolder.getChildren();
-        for (IlvGraphic child : children) {
-          if (child != null) {
-            if (child instanceof ExtendedGraphic) {
-              dim = ((ExtendedGraphic) child).getMinimumSize(dim);
-              w += dim.width;
-              if (dim.height > h) {
-                h = dim.height;
-              }
-            } else {
-              IlvRect box = child.boundingBox();
-              w += box.getWidth();
-              if (box.getHeight() > h) {
-                h = (float) box.getHeight();
-              }
-            }
-          }
-        }
-      }
-      size.setSize(w, h);
-      return size;
+      // Same sizing rule as the single-column row, applied here to the column texts and fillers.
+      return SingleColumnListShapeMember.computeContentSize(_contentHolder, minimum, false);
     }
 
     @Override
     public DimensionFloat getPreferedSize(DimensionFloat prefered) {
-      return getSize(prefered, true);
+      return SingleColumnListShapeMember.computeContentSize(_contentHolder, prefered, true);
     }
 
     public Font getFont() {
